Callers cannot page through two football listings. The teams of a competition's current edition accept no paging values, and a team's previous games accept only a page size, so older games are unreachable. Let callers optionally choose the page, with existing calls sending the same requests.

getTeamsByCompetitionPaginated has "Paginated" in its name, but it sends only the prefix, the id and subscription-key, so a caller gets whatever the server returns for one request. getRecentlyPlayedGames sends page[size] but no page number. With pageSize 10 a caller can ask for 10 previous games, but not for the 10 before those; a larger pageSize is the only way further back, and it fetches the newer games again.

I add pageNumber and pageSize to the teams call and pageNumber to the previous-games call, using the query names page[number] and page[size]. The new parameters are of type Int? and default to null, because Retrofit leaves out a query parameter whose value is null. I considered separate overloads for the paged requests, but they would repeat the same URLs and differ only in these values. I place the new parameters after sk, so existing positional calls keep their meaning as well as named ones. The order in the query string should not matter to the server.

Take the prefix "client/", id "5" and key "K". Today the teams call requests client/v1/competitions/5/editions/current/teams with subscription-key=K, and it still does so when the new arguments are omitted. With pageNumber 2 and pageSize 20 it also sends page[number]=2 and page[size]=20. For previous games, pageSize 10 sends page[size]=10 today, and adding pageNumber 2 now sends page[number]=2 as well.

The teams parameters are independent, so passing only one sends only that one. I do not validate the numbers, so a zero goes out as given. Whether the server honours paging on these two paths still has to be checked. Any hand-written fake that implements this interface would need the new parameters in its overrides. A test should record the outgoing request and check two things for each call: no additional query parameter appears when the new arguments are omitted, and the exact names and values appear when they are given. The comments on both methods have to change too, since they say that these paging values are absent.

@@ -319,8 +319,9 @@
     ): Response<Top10PetitionDto>
 
     /**
-     * Only page[size] is sent here, with no page number, so the call limits how many previous
-     * games come back.
+     * page[size] limits how many previous games come back. pageNumber is optional and selects
+     * which page of them to return. When it is null, Retrofit leaves page[number] out and the
+     * server chooses the page.
      */
     @GET(value = "{apiClientOrMaster}v1/teams/{teamId}/competitions/{competitionId}/games/previous")
     suspend fun getRecentlyPlayedGames(
@@ -330,6 +331,7 @@
         @Path(value = "competitionId") competitionId: String,
         @Query("page[size]") pageSize: Int,
         @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
     ): Response<GamesDataInfoDto>
 
     /**
@@ -404,14 +406,17 @@
     ):Response<SquadDto>
 
     /**
-     * This call takes no Cache-Control and no paging parameters, so one request returns whatever
-     * the server sends for the current edition's teams.
+     * This call takes no Cache-Control parameter. The paging parameters are optional, and Retrofit
+     * leaves out each one that is null. Without them, one request returns whatever the server
+     * sends for the current edition's teams. With both, the request asks for that page only.
      */
     @GET(value = "{apiClientOrMaster}v1/competitions/{id}/editions/current/teams")
     suspend fun getTeamsByCompetitionPaginated(
         @Path(value = "apiClientOrMaster", encoded = true) apiClientOrMaster: String,
         @Path(value = "id") id: String,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<TeamsDto>
 
     /**
